The weather correction tests check less than they seem to. The helper that finds the check mark stops at the first marked row, so a list that marks two rows at once would still pass. The weather helper used by the alarm test never confirms that a tap was actually stored, so a failed choice would only show up later as a confusing alarm count. Nothing checks that changing the weather more than once moves the mark, including back to the first row. The tests should catch all three cases.

Today `checkedRow` walks the child views of `weather_listView` and returns the index of the first one whose `item_icon2` is `VISIBLE`, or -1 if none is. The first-match return is the weak spot. If the adapter forgot to hide the icon on the row that was chosen before, the list would mark two rows. `checkedRow` would still report one index and `chosenWeatherIsKeptAndShown` would pass. For a screen whose whole job is "exactly one weather is selected", that is the bug most worth catching, and the current helper cannot see it.

The second gap is in `chooseWeather`. It opens the list with `alarm_correction_rl`, taps the row and goes back, then assumes the choice took effect. `alarmThresholdFollowsTheWeather` builds its whole argument on that assumption: dry weather (row 2) needs a 21 % rise, damp (row 1) needs 15 %. Suppose the tap on row 2 silently did nothing and the user stayed on row 0. The first block's result would then depend on whatever row 0's threshold is. A failure in the `KEY_PEE_INDEX` check would point at the alarm logic rather than at the settings screen. Checking `KEY_CURRENT_WEATHER_TYPE` right after each choice makes the helper fail where the real fault is.

The third gap is coverage of repeated changes. The one list test goes from the default row 0 to row 2 and stops. It never shows that a second choice replaces the first, and it never moves back to row 0. Going back to row 0 is the case where an implementation that treats 0 as "unset" or skips writing the default would break.

For the first gap I want a helper that returns every marked row, not just the first. I'll add `markedRows`, which scans the same children with the same visibility test and collects the indices into a list. Assertions can then compare against `Collections.singletonList(row)`. That one comparison says both "this row is marked" and "no other row is". If it fails, it prints the full list of marked rows, which is more useful than a bare index.

I considered rewriting `checkedRow` to fail when it finds a second mark. That would quietly change what an existing helper means. The list comparison is also clearer in the test body. So `checkedRow` stays as it is and its existing assertions stay. The new assertions sit next to them at both points in `chosenWeatherIsKeptAndShown`: after opening the list as a new user and after reopening it on row 2. No check is loosened. The old `assertEquals(0, checkedRow(host))` and `assertEquals(2, checkedRow(host))` still run.

The scan keeps the same limit the existing comment describes: only child views that exist right now are looked at. That is fine here because the rows in use (0, 1, 2) are near the top of the list and are laid out as soon as it opens. I'll say in the new helper's comment that it shares this limit, so nobody reads it as covering off-screen rows.

For `chooseWeather`, after `host.back()` I'll assert that `XuxuConfigStore.readIntPref(host.app, XuxuConfigStore.KEY_CURRENT_WEATHER_TYPE)` equals `row`. The first test already establishes that the stored value is the row index itself, so this is not a new assumption about the stored format. `readIntPref` is only ever called from methods declared `throws Exception`. To avoid guessing whether it throws a checked exception, `chooseWeather` will declare `throws Exception` too. Its only caller, `alarmThresholdFollowsTheWeather`, already does. The helper's comment needs a sentence saying it now checks the stored preference, otherwise it describes less than the helper does.

For the third gap I'll add a test that signs in a new user, opens Settings, and then walks a sequence of rows: 2, 1, 0, 2. For each one it calls `chooseWeather`, reopens the list, asserts that exactly that row is marked, and goes back. The sequence moves up toward the top row, lands on the default row 0 from a non-default one, and then leaves it again. Each step therefore has a previous mark that must disappear.

Take the step from row 1 to row 0. Under a correct adapter, `markedRows` returns [0] and the stored preference is 0. Under a broken adapter that only sets the icon and never clears it, the current `checkedRow` would return 0, because row 0 is the first child with a visible icon, and a check on it would pass. The new comparison sees [0, 1, 2] against [0] and fails. Likewise, if choosing row 2 were lost, the alarm test would today first fail at `assertEquals(0, ... KEY_PEE_INDEX)` or later. With the stronger `chooseWeather` it fails right away with an expected 2 against whatever row is stored.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in a separate group after `stubs.Host`. Nothing outside this class refers to these helpers, so changing `chooseWeather`'s signature is safe. The user address is the same one the other tests use, since each test gets its own `AppRunner` state.

@@ -18,6 +18,10 @@
 
 import stubs.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCorrectionActivityTest {
     @Rule
@@ -25,12 +29,14 @@
 
     /**
      * Opens the weather list, taps the given row and goes back, which leaves the choice in effect
-     * for the readings that follow.
+     * for the readings that follow. The stored preference is checked at once, so a choice that
+     * did not take fails here rather than in a later alarm count.
      */
-    private void chooseWeather(Host host, int row) {
+    private void chooseWeather(Host host, int row) throws Exception {
         host.tap("alarm_correction_rl", 0);
         host.tap("weather_listView", row);
         host.back();
+        assertEquals(row, XuxuConfigStore.readIntPref(host.app, XuxuConfigStore.KEY_CURRENT_WEATHER_TYPE));
     }
 
     /** The row that shows the check mark. */
@@ -46,6 +52,21 @@
         return -1;
     }
 
+    /**
+     * Every row that shows the check mark, in list order. Like checkedRow, only the list's child
+     * views that exist right now are scanned.
+     */
+    private List<Integer> markedRows(Host host) {
+        ListView list = (ListView) host.find("weather_listView", 0);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_icon2).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void chosenWeatherIsKeptAndShown() throws Exception {
         Host host = app.newUser("weather@example.com");
@@ -54,11 +75,15 @@
         host.tap("alarm_correction_rl", 0);
         // A new user starts on row 0.
         assertEquals(0, checkedRow(host));
+        // ...and no other row is marked alongside it.
+        assertEquals(Collections.singletonList(0), markedRows(host));
         host.tap("weather_listView", 2);
         host.back();
 
         host.tap("alarm_correction_rl", 0);
         assertEquals(2, checkedRow(host));
+        // The mark moved: row 0 no longer shows it.
+        assertEquals(Collections.singletonList(2), markedRows(host));
         // The stored preference is the row index itself.
         assertEquals(2, XuxuConfigStore.readIntPref(host.app, XuxuConfigStore.KEY_CURRENT_WEATHER_TYPE));
     }
@@ -95,4 +120,23 @@
         // Now it is 1: one alarm counted.
         assertEquals(1, XuxuConfigStore.readIntPref(host.app, XuxuConfigStore.KEY_PEE_INDEX));
     }
+
+    /**
+     * Each new choice replaces the last one, in the stored preference and in the list, including a
+     * move back to the default row 0.
+     */
+    @Test
+    public void changingTheWeatherMovesTheMark() throws Exception {
+        Host host = app.newUser("weather@example.com");
+        host.tap("dialog_left", 0);
+        host.tap("Settings", 0);
+        int[] rows = {2, 1, 0, 2};
+        for (int row : rows) {
+            chooseWeather(host, row);
+            host.tap("alarm_correction_rl", 0);
+            // Exactly the chosen row is marked; the one chosen before has lost its mark.
+            assertEquals(Collections.singletonList(row), markedRows(host));
+            host.back();
+        }
+    }
 }
